Every page of the image pager opens a full-screen zoom dialog when tapped, and a screen that uses the pager cannot turn this off. That does not suit screens where the images are small previews, or where a tap should do nothing and never pop a dialog over the page. Screens should be able to say, when they build the pager, that tapping is inert. Screens that say nothing must keep today's behaviour, with the dialog opening on tap, so the existing ad, special-ads and contest screens keep working unchanged.

Today instantiateItem inflates the page, loads the image into imgflag, and always attaches an anonymous View.OnClickListener. That listener builds a Dialog with the DialogStyler style and sets its title through Z_Farsi.Convert. It loads the same URL into a TouchImageView and stretches the window to MATCH_PARENT. No branch skips the listener, so every adapter instance makes its pages tappable. The only per-instance choices are the folder name and the scales flag, and scales only decides whether the page image is forced to CENTER.

A screen that wants a plain pager has no way to get one. The one decision this file makes about the enlarge behaviour is fixed. I want one more construction-time choice next to scale that decides whether the dialog is available at all.

I don't want to change the signature callers use today. AdDetails calls the four-argument constructor with "Opitures" and true, and the other screens probably pass four arguments as well. So the current constructor stays and delegates with this(context, img, from, scale, true). A new five-argument constructor takes a boolean enlarge and does all the real setup. The value goes into a package-level field, enlargeable, which defaults to true, in the same loose style as scales. Every existing call still gets a tappable page. Only a screen that passes false sees the new behaviour.

I considered leaving the listener attached and returning early from onClick when the flag is off. That would be fewer changed lines, but setOnClickListener makes the ImageView clickable. The page would still take the tap, show press feedback on some themes, and swallow the click for nothing. So the listener is built into a local variable, enlarger, and attached only when enlargeable is true. An ImageView is not clickable by default, so with no listener the tap simply is not handled by the image. The body of the listener stays exactly as it is, including the encoded title string, which I leave character for character. Only its first and last lines change, from a setOnClickListener call to an assignment.

I also considered a setter so a screen could flip the option after construction. Pages that already exist would keep whatever listener they got, and the default getItemPosition never rebuilds them, so a setter would give half-updated pagers. A constructor argument avoids that, because each page is built knowing the final value.

Take AdDetails with a page named "s42.jpg". Today the page loads pictures/42.jpg with the folder ignored, and a tap opens the dialog and loads the same pictures/42.jpg into the TouchImageView. With the new lines that screen still goes through the four-argument constructor, enlargeable is true, enlarger is attached, and the tap behaves identically. Now take a screen that builds the adapter with "ads" and false, and a page named "42.jpg". The page still loads ads/42.jpg with the same options and imageListener. A tap attaches nothing, and no dialog or second displayImage call happens.

There is a small side effect of that last point. The static displayedImages list in ImageDisplayListener gets entries only from completed loads. A URI that would otherwise have been loaded a second time into the dialog is simply not requested again. The fade-in rule is unchanged: the first completed load of a URI still fades over 500 ms. The header comment says that tapping a page opens the dialog. I will reword it to say this happens unless enlarging was turned off at construction, so the comment stays true.

A test should pin down both constructors. An adapter built with the four-argument form must give pages whose image view has a click listener, and performing a click must open the dialog. An adapter built with enlarge false must give pages whose image view has no listener and is not clickable. In that case performClick returns false and no extra load is issued for the page's URL. Scale handling and URL choice should be checked to be the same under both flags: the "s" case goes to the pictures path and other names go under the folder.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one remote image named in img, loaded through the shared
  * Universal Image Loader instance. Names containing "s" resolve under the pictures path and all
- * others under the folder given at construction. Tapping a page opens a full-screen dialog with a
- * TouchImageView that loads the same URL. One static listener fades in each URI the first time it
+ * others under the folder given at construction. Unless enlarging was turned off at construction,
+ * tapping a page opens a full-screen dialog with a TouchImageView that loads the same URL; otherwise
+ * the page image is left without a click listener. One static listener fades in each URI the first time it
  * finishes loading, and it remembers every URI across all adapters.
  */
 package ir.nornelor.goblin;
@@ -48,7 +49,19 @@
  * When false, pages show their image unscaled with CENTER.
  */
 Boolean scales=false;
+/**
+ * When false, tapping a page does nothing and no full-screen dialog is opened.
+ */
+boolean enlargeable=true;
     public ViewPagerAdapter(Context context, String[] img,String from,boolean scale) {
+        this(context, img, from, scale, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but enlarge decides whether tapping a page opens the
+     * full-screen dialog. The four-argument constructor passes true.
+     */
+    public ViewPagerAdapter(Context context, String[] img,String from,boolean scale,boolean enlarge) {
         this.context = context;
 
         this.img = img;
@@ -66,6 +79,7 @@
         imageListener = new ImageDisplayListener();
         folder=from;
         scales=scale;
+        enlargeable=enlarge;
     }
 
     @Override
@@ -105,7 +119,7 @@
                     options, imageListener);
         }
 
-        imgflag.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener enlarger = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -141,7 +155,12 @@
                     dialog.getWindow().setAttributes(lp);
                 }
             }
-        });
+        };
+
+        // Without a listener the image is not clickable, so a tap opens nothing.
+        if (enlargeable) {
+            imgflag.setOnClickListener(enlarger);
+        }
 
         ((ViewPager) container).addView(itemView);
 
